The title is centred on the whole bar but its width is not limited, so a long title (or a short bar) runs underneath the back text on the left and the views added at the right end. This is likely on the release and drafts screens, which put a view on the right. The title should stay centred, stay on one line and never cover either side. When the text does not fit, it should be shortened with an ellipsis. The space it may use should follow the side views as they are shown, hidden or added.

The bar is a RelativeLayout with three children. The back text is aligned to the parent's left, the title has CENTER_IN_PARENT, and mLayoutRight is aligned to the parent's right. All three are WRAP_CONTENT wide. Nothing ties the title's width to its neighbours. The comment above the title's layout params says this is deliberate: the title is centred on the whole bar so it stays in the middle whatever sits on either side. The price of that choice is that RelativeLayout measures the title at its natural width and centres it, even if that width reaches into the space the side views already use. The title TextView also has no single-line or ellipsize setting, so a long text can wrap as well as overlap.

The obvious alternative that the code suggests is to anchor the title between the side views with RIGHT_OF the back text and LEFT_OF the right container. That stops the overlap. But the title would then be centred in whatever gap is left, not in the bar. With a wide right container and a hidden back text it would sit visibly off centre. That breaks the rule the existing comment states. I want to keep that rule and only limit the width.

If the title must stay centred and must not touch either side, it can use at most the bar's inner width minus twice the wider side. The side that reaches furthest in sets the limit for both halves. So I override onMeasure. I let RelativeLayout measure once. Then I take the measured widths of mTxtBack and mLayoutRight, counting a child as 0 when it is GONE. RelativeLayout skips GONE children while measuring, so their stored measured width means nothing. The back text starts GONE and only becomes visible through setFinishEnable, so this check matters.

The available width is the measured bar width minus the left and right padding minus twice that side width, clamped at 0. I apply it with setMaxWidth on the title. If the value changed, I run super.onMeasure again. RelativeLayout works out the centred position from the child's measured width during measure, and onLayout only places the child at those stored bounds. Re-measuring the title alone afterwards would leave it laid out at its old, too-wide bounds. That is why the whole measure has to run a second time. To save the extra pass, I keep the last applied limit in a field that starts at -1 and only redo the measure when the limit really changes. This also keeps the requestLayout that setMaxWidth triggers from bouncing back and forth.

For a long title to read well inside that limit, the TextView has to be single line with TruncateAt.END ellipsizing. That needs the TextUtils import. Short titles do not change: setMaxWidth is only an upper bound, so a title narrower than the limit measures and centres exactly as before.

Nothing else has to change for the limit to track the side views. setFinishEnable changes a visibility, and addRightView adds a child to the LinearLayout. Both already request a new layout, which runs onMeasure again with the new side widths. The public methods keep their names and signatures. BaseActivity, both ReleaseActivity classes, Drafts_Fragment and the helper in PublicMethod call only setTitleText, setFinishEnable and addRightView, so they keep working unchanged. The file's header comment and the comment on the title's layout params should say that the title is shortened to keep clear of the sides.

Take a bar measured at 1080 px with no padding, the back text visible at 150 px, and a right container at 300 px. Today a 700 px title is centred at 540 and spans 190 to 890. It clears the back text, but it runs 110 px into the right container, which starts at 780. With the limit, the side width is max(150, 300) = 300, the available width is 1080 − 600 = 480, and the title spans 300 to 780 with an ellipsis at the end. On a screen like the drafts one, where the back text stays hidden and only a right view of, say, 200 px is present, the limit is 1080 − 400 = 680. A 400 px title is below that and stays exactly where it is today.

Edge cases: if the bar is measured so narrow that twice the side width exceeds it, the limit clamps to 0 and the title disappears rather than drawing over the side views. I think that is the lesser evil for a bar that is probably always match_parent wide. Margins on the side children are not counted because the bar gives them none. Views passed to addRightView get plain LinearLayout params, so any margin would sit inside the container's own measured width anyway.

A test should measure the bar at a fixed width with a long title and a right view, and check two things: the title's right edge stays at or left of the container's left edge, and the title's centre equals the bar's centre. It should then toggle setFinishEnable and add a second right view, and check that the title's width shrinks or grows to match. A short title should keep its natural width.

@@ -2,13 +2,15 @@
  * Builds a fixed three-part bar in code: a back text pinned left, a title centred in the whole
  * bar, and a horizontal container pinned right for views the caller supplies. The back text starts
  * hidden and appears only through setFinishEnable. The title and the right side are filled through
- * the setters after construction.
+ * the setters after construction. The title stays on one line and is shortened with an ellipsis so
+ * that, while staying centred, it never reaches under the back text or the right-hand views.
  */
 package com.eltevo.component.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
     private TextView mTxtBack;
     private TextView mTxtTitle;
     private LinearLayout mLayoutRight;
+    // The last width limit given to the title, so a new measure pass is only run when it changes.
+    private int mTitleMaxWidth = -1;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +59,11 @@
         mTxtTitle.setTextColor(Color.WHITE);
         mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTxtTitle.setGravity(Gravity.CENTER);
+        mTxtTitle.setSingleLine(true);
+        mTxtTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred on the whole bar rather than between the side views, so the title stays in the
-        // middle whatever sits on either side.
+        // middle whatever sits on either side. onMeasure limits its width so it cannot overlap them.
         title.addRule(CENTER_IN_PARENT);
         addView(mTxtTitle, title);
 
@@ -84,4 +90,26 @@
         mLayoutRight.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the whole bar, so on each half it may only use the room left by
+        // the wider of the two side views: the inner width less twice that side's width.
+        int side = Math.max(sideWidth(mTxtBack), sideWidth(mLayoutRight));
+        int available = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (available != mTitleMaxWidth) {
+            mTitleMaxWidth = available;
+            mTxtTitle.setMaxWidth(available);
+            // RelativeLayout fixes the centred position while measuring, so measure everything
+            // again for the title to be placed with its limited width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        // Gone children are skipped while measuring, so their measured width is not meaningful.
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
 }
